The clear-filters chip in the filter row does not match what the user has actually filtered. It appears as soon as the list opens, even when no filter is set. When the date chip is fixed to the report's pay period, it also stays after the last chosen filter is reset. In both cases the user is offered a clear action with nothing to clear. The chip should be present only while at least one filter that the user can change differs from its default. Neither the item type nor a locked pay-period date should count as such a filter.

The clear chip is controlled from two places, and each uses its own rule. `addClearButtonIfNeeded` adds the chip when any entry in `filterAdapter.filters` has `isCustomized` set. `updateFilterItem` adds it when the filter just changed is customized. Otherwise it counts the customized entries and removes the chip when that count is at most one.

The first rule can never say no for a list built by `getInitialFilters`. The comment above `addClearButtonIfNeeded` says so itself: the item-type entry is always customized, so the check passes. The method is named as if it decides something, but it always adds the chip. The count in `updateFilterItem` does allow for the item-type entry, because it tolerates exactly one customized entry. The two rules therefore disagree about the same list.

Take a list whose type 0 entry is customized and whose other entries all hold their defaults. Under the present lines, `any { it.isCustomized }` is true because of type 0, so the clear chip is inserted. If the user then sets one filter and resets it, the count is 1, `count <= 1` holds, and the chip is removed. The same filter state shows the chip at first and hides it later. Under the new lines, `hasClearableFilters` skips type 0 and finds nothing else customized, so the chip is absent both times.

The second failure comes from the pay period. When the date is locked, `getInitialFilters` builds the type 2 entry as a customized one, as the comment at that branch says. The list then has two permanently customized entries, type 0 and type 2. Suppose the user customizes the type 1 entry and resets it. The count is 2, `2 <= 1` is false, and the clear chip stays although the user has nothing left to clear. With the new lines, types 0 and 2 are both skipped in that state, no entry qualifies, and the chip is removed.

I could raise the threshold to two when the date is locked, but that keeps a count whose meaning depends on how many fixed entries happen to be in the list. I could also stop marking the fixed entries as customized, but that flag probably affects how a chip is drawn, and their look should not change for this. Asking directly whether any entry can be cleared avoids both problems. So I put that question in one helper and use it wherever the chip is added or removed.

The helper has to know whether the date is locked. That condition is already written out twice, once where the type 2 dialog is chosen and once in `getInitialFilters`. A third copy would invite the same kind of drift that causes this bug, so all three uses should share `isDateLockedToPayPeriod`. Its result matches both existing conditions: a signed-in user with a report schedule and a `periodTokenId` that is neither null nor blank. `isNullOrBlank` covers the same null and blank cases as the longer expression, so the dialog choice and the locked chip keep their behaviour. The local `user` variables in those two places only feed this condition, so they can go.

An unlocked date must still count. If the period token is missing, or the user has no report schedule, a customized type 2 entry is something the user can clear, and the helper reports it. The clear entry itself, type 7, is excluded explicitly so that its presence can never be a reason to keep it. For removal I check that index 0 has type 7 instead of an empty value, because the type is what identifies the entry.

One consequence deserves attention: a list showing expenses with no other filter no longer gets the chip when it is built. That follows the rule `updateFilterItem` already applies, since its count ignores the item-type entry whichever type is selected. The item-type chip still lets the user switch back. `ItemTypeFilterListener` calls `getInitialFilters` and then `addClearButtonIfNeeded`, so it picks up the new rule without changes. It probably replaces the adapter's entries between those calls, which would also drop a clear chip that is no longer needed, but that still has to be checked.

The order of work inside `updateFilterItem` matters and stays as it is. The entry at `position` is changed and `showPlaces` is called before the chip is inserted or removed, so the index shift at position 0 cannot redirect the update to the wrong entry.

Tests should pin down four states: no filter set on opening, one filter set, that filter reset without a locked period, and the same reset with a locked period. The chip should be present only in the second. A fifth case should customize an unlocked date and expect the chip, so that excluding the locked date does not grow into ignoring dates altogether.

@@ -376,10 +376,7 @@
                 // the range is fixed to the pay period, so the user is instead offered a way to
                 // leave and create a new report.
                 2 -> {
-                    val user = InstanceData.getUser()
-                    if (user != null && user.hasReportSchedule()
-                        && !(periodTokenId == null || periodTokenId?.isBlank() == true)
-                    ) {
+                    if (isDateLockedToPayPeriod()) {
                         val isTrip = model.filterParams.itemType == "Trips"
                         val title =
                             if (isTrip) getString(R.string.add_trip_to_report_date_range_title)
@@ -581,13 +578,39 @@
     }
 
     /**
-     * With a list from getInitialFilters the item-type entry is always customized, so this check
-     * passes; addClearFilterButton then decides whether to insert the button.
+     * Adds the clear button only when the current filters hold something it could clear;
+     * addClearFilterButton then makes sure that it is not inserted twice.
      */
     internal fun addClearButtonIfNeeded() {
-        if (filterAdapter.filters.any { it.isCustomized }) {
+        if (hasClearableFilters()) {
             addClearFilterButton()
         }
+    }
+
+    /**
+     * True while at least one filter that the user can change differs from its default. Entries
+     * that are customized by construction do not count, because clearing cannot undo them.
+     */
+    private fun hasClearableFilters(): Boolean {
+        val isDateLocked = isDateLockedToPayPeriod()
+        return filterAdapter.filters.any { filter ->
+            when (filter.type) {
+                // The item type is always customized, and the clear button is not a filter.
+                0, 7 -> false
+                // A locked date chip shows the pay period, which the user did not choose here.
+                2 -> filter.isCustomized && !isDateLocked
+                else -> filter.isCustomized
+            }
+        }
+    }
+
+    /**
+     * The date filter is fixed to the pay period when the user has a report schedule and the
+     * arguments carried a non-blank period token.
+     */
+    private fun isDateLockedToPayPeriod(): Boolean {
+        return InstanceData.getUser()?.hasReportSchedule() == true
+            && !periodTokenId.isNullOrBlank()
     }
 
     companion object {
@@ -627,16 +650,12 @@
         filterAdapter.notifyItemChanged(position)
         model.showPlaces(model.filterParams)
 
-        // A customized filter makes sure the clear button exists.
-        if (isCustomized) {
+        // The clear button stays only while there is something to clear. It is removed only if
+        // index 0 holds the clear entry.
+        if (hasClearableFilters()) {
             addClearFilterButton()
-        } else {
-            // The item-type entry is always customized, so a count of at most one means nothing
-            // else is. The button is removed only if index 0 holds the empty-valued clear entry.
-            val count = filterAdapter.filters.count { it.isCustomized }
-            if (count <= 1 && filterAdapter.filters[0].value.isEmpty()) {
-                filterAdapter.removeAt(0)
-            }
+        } else if (filterAdapter.filters[0].type == 7) {
+            filterAdapter.removeAt(0)
         }
     }
 
@@ -712,7 +731,6 @@
      * type's filters in the order of TRIPS_FILTER or TRANSACTIONS_FILTER.
      */
     internal fun getInitialFilters(itemType: String): ArrayList<ItemFilter> {
-        val user = InstanceData.getUser()
         val initialFilters = arrayListOf<ItemFilter>().apply {
             add(
                 ItemFilter(
@@ -725,10 +743,7 @@
         (if (itemType == "Trips") TRIPS_FILTER else TRANSACTIONS_FILTER).forEach {
             // The locked date chip shows the period as start, a spaced hyphen, then end, and
             // counts as customized.
-            if (it == 2
-                && user?.hasReportSchedule() == true
-                && !(periodTokenId == null || periodTokenId?.isBlank() == true)
-            ) {
+            if (it == 2 && isDateLockedToPayPeriod()) {
                 initialFilters.add(
                     ItemFilter(
                         it,
